On a contact's profile tab, the mobile, phone, email and website values are plain text. Someone who opens a contact to call or write to them has to read the value and retype it in another app, which is slow and invites mistakes.

Make these four values tappable, so that a number opens in the dialer, an email address in the mail app and a website in the browser, and make them look tappable. A value that cannot be read as one number, address or site should stay plain text. Displayed texts and hidden blank fields stay as they are.

The profile tab passes each contact field to ContactProfileRow as a label and a value, and that composable draws two Text elements in a Row. Mobile, phone, email and website get exactly the same treatment as the national id or the description: a string in the onSurface color with no modifier and no click handling. Nothing in the row knows that one string is a phone number and another is a web address, so the user can only read them.

The need follows from what these four fields are for. They exist so that somebody can reach the contact, and every platform this UI could run on has a standard way to start that from a URI: tel for a number, mailto for an address, and http or https for a site. Compose already exposes this through LocalUriHandler, in the same UI library the file imports Modifier and TextAlign from. No new dependency is needed, and no platform-specific code has to be written for this screen.

I give ContactProfileRow an optional uri parameter that defaults to null. The rows for company, group, address, the totals and so on keep calling it with two arguments and still take the branch with the plain onSurface Text. Only the four reachable fields pass a third argument. The alternative is a separate row composable for links, but that would repeat the blank check and the SpaceBetween layout, and the two versions could drift apart. The clickable text itself goes into a small composable of its own, so that LocalUriHandler is only read where there is something to open.

The link uses the primary color and an underline. Color alone is a weak signal, and in some themes primary and onSurface can be close to each other. I also set a button role on the clickable, so that a screen reader announces the value as something that can be activated. Only the value is clickable, not the whole row, because a tap on the label or on the empty space between the two texts should not start a call.

The real work is in deciding when a value is good enough to become a link. These are text fields, and probably free-form ones, so I cannot assume that each holds one clean entry. A wrong link is worse than no link, because dialing a number made of two glued numbers reaches nobody or the wrong person. Each of the three conversion functions therefore returns null when it is unsure, and null means the row looks exactly as it does today.

For numbers, I accept an optional leading plus, digits, and the usual separators: space, hyphen, dot and parentheses. Any other character rejects the value. Take "021 555 0100". Today it is drawn as plain text and a tap does nothing. With the new lines the ten digits are kept, the spaces are dropped, and the tap opens "tel:0215550100", while the text on screen still reads "021 555 0100".

Now take "021 555 0100 / 021 555 0101", which is how people often write two lines in one field. The slash is not among the accepted separators, so dialUri returns null and the row stays plain. If the two numbers were separated only by a space, the character check would pass, but there would be 20 digits. The upper limit of 15 digits, which is the maximum length of an international number, catches that case. The lower limit of 3 leaves room for short service numbers and rejects a placeholder such as "-", which has no digits at all.

One notation needs special care. A number such as "+98 (0)21 555 0100" marks a trunk zero that must not be dialed together with the country code. Simply stripping the parentheses would keep that zero and produce a wrong number. So when the text starts with a plus, I remove "(0)" before anything else, and the result is "tel:+98215550100". Without a leading plus I leave the zero alone, because there it belongs to the number.

Digits also need converting, not just filtering. Contact data can be typed with Persian or Arabic digits, and a dialer may not understand them inside a tel URI. Kotlin's isDigit accepts any Unicode decimal digit, and digitToIntOrNull gives its numeric value, so "۱۲۳" becomes "tel:123". The two functions agree on what a digit is, so no character can pass the check and then be lost silently.

For email, I require exactly one at sign that is neither first nor last, and I allow only letters, digits and the characters dot, underscore, plus and hyphen besides it. That is stricter than what the mail standards permit. A question mark or an ampersand has a meaning inside a mailto URI, though, and a comma would mean several recipients. Refusing those is simpler than percent-encoding them, and the cost is only that a rare address stays plain text.

For websites, people often leave the scheme out, so a bare domain gets https. An explicit http or https is kept, but written in lower case, because Android matches schemes case-sensitively when it looks for an app. Any other scheme returns null, since this field should only ever lead to a browser. The remainder must contain a dot and no whitespace, which filters out remarks such as "none" or two sites separated by a space. A site that only answers over plain http and is stored without a scheme will not open correctly, but storing the scheme solves that.

Opening can fail even with a valid URI. A tablet may have no dialer and a desktop may have no mail client, and openUri throws in some of those cases, with exception types that differ between platforms. I wrap the call in runCatching so that a tap never takes the screen down. The failure is silent, which I accept here: the value remains readable on the row, and I have no suitable message text at hand in these lines.

The blank check stays first in ContactProfileRow, so an empty mobile still hides its row, label included. The conversion functions do run on a blank string before that check, because the arguments are evaluated at the call. They handle it: no digits, no at sign and no dot each lead to null. They are short string scans over four fields, so I see no reason to remember their results across recompositions. The comment at the top of the file describes what the screen does, so I add a sentence there about the four values.

Tests should pin down the conversions, since that is where mistakes would hide. For numbers, that means a spaced number, a plus with a trunk zero, Persian digits, a slash-separated pair, a 20-digit run and a blank string. For email, it means a normal address, one with two at signs and one with a question mark. For websites, it means a bare domain, an upper-case scheme, a foreign scheme and a word without a dot. The functions are private like the rest of the profile helpers, so a UI test with a fake UriHandler, which records the opened URI, probably fits best. It can also check that a rejected value has no click action.

@@ -5,11 +5,13 @@
  * and the other-accounts list. The selected tab index is the common key. It picks the pager page,
  * the filter controls and sheet, the print columns, the per-tab print preference keys, and the
  * list whose row count enables print and Excel. Tab clicks scroll the pager and refresh that tab,
- * and settled swipes write back into the selected tab.
+ * and settled swipes write back into the selected tab. The profile's mobile, phone, email and
+ * website values open in the platform's dialer, mail app or browser.
  */
 package com.garvatia.aino.kmp.ui.screen.dashboard.content
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -54,7 +56,10 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.paging.compose.LazyPagingItems
@@ -359,6 +364,54 @@
     listOf(title, firstName, lastName).filter(String::isNotBlank).joinToString(" ")
 }.ifBlank { company }
 
+/** Characters people put between the digits of one phone number. */
+private const val DIAL_SEPARATORS = " -.()"
+
+/**
+ * The tel URI for a text that holds exactly one phone number, or null when it does not. Digits of
+ * any script are written as 0 to 9, so "021 555 0100" gives "tel:0215550100".
+ */
+private fun dialUri(number: String): String? {
+    val trimmed = number.trim()
+    val isInternational = trimmed.startsWith("+")
+    // The "(0)" of an international number is its trunk zero, which is not dialed after the
+    // country code.
+    val text = if (isInternational) trimmed.removePrefix("+").replace("(0)", "") else trimmed
+    // Any other character, such as a slash, may separate two numbers, so the text is no link.
+    if (!text.all { it.isDigit() || it in DIAL_SEPARATORS }) return null
+    val digits = text.mapNotNull { it.digitToIntOrNull() }.joinToString("")
+    // International numbers have at most 15 digits; more than that is several numbers in a row.
+    if (digits.length !in 3..15) return null
+    return if (isInternational) "tel:+$digits" else "tel:$digits"
+}
+
+/**
+ * The mailto URI for a text that holds exactly one simple email address, or null when it does not.
+ */
+private fun mailUri(email: String): String? {
+    val text = email.trim()
+    val isSingleAddress = text.count { it == '@' } == 1 && !text.startsWith("@") && !text.endsWith("@")
+    // Characters with a meaning inside a mailto URI, such as '?' and '&', are refused.
+    val isSimple = text.all { it.isLetterOrDigit() || it in "@._+-" }
+    return if (isSingleAddress && isSimple) "mailto:$text" else null
+}
+
+/**
+ * The web URI for a site, or null when the text is not one. A site without a scheme gets https,
+ * and any scheme other than http and https is refused.
+ */
+private fun webUri(website: String): String? {
+    val text = website.trim()
+    val scheme = text.substringBefore("://", missingDelimiterValue = "").lowercase()
+    val address = text.substringAfter("://")
+    if ('.' !in address || address.any { it.isWhitespace() }) return null
+    return when (scheme) {
+        "" -> "https://$address"
+        "http", "https" -> "$scheme://$address"
+        else -> null
+    }
+}
+
 /** Centered notice shown when access to contacts is denied. */
 @Composable
 private fun ContactViewAccessDenied(paddingValues: PaddingValues) {
@@ -396,10 +449,11 @@
         ContactProfileRow(stringResource(TextKey.group), contact.groupName)
         ContactProfileRow(stringResource(TextKey.national_id), contact.nationalID)
         ContactProfileRow(stringResource(TextKey.economic_code), contact.economicCode)
-        ContactProfileRow(stringResource(TextKey.mobile), contact.mobile)
-        ContactProfileRow(stringResource(TextKey.phone), contact.phone)
-        ContactProfileRow(stringResource(TextKey.email), contact.email)
-        ContactProfileRow(stringResource(TextKey.website), contact.website)
+        // These four open in another app when their text can be read as one number, address or site.
+        ContactProfileRow(stringResource(TextKey.mobile), contact.mobile, uri = dialUri(contact.mobile))
+        ContactProfileRow(stringResource(TextKey.phone), contact.phone, uri = dialUri(contact.phone))
+        ContactProfileRow(stringResource(TextKey.email), contact.email, uri = mailUri(contact.email))
+        ContactProfileRow(stringResource(TextKey.website), contact.website, uri = webUri(contact.website))
         ContactProfileRow(stringResource(TextKey.address), contact.address)
         ContactProfileRow(stringResource(TextKey.description), contact.description)
         ContactProfileRow(stringResource(TextKey.debit), contact.totalDebtor.formatCurrency())
@@ -409,13 +463,34 @@
 }
 
 @Composable
-private fun ContactProfileRow(label: String, value: String) {
+private fun ContactProfileRow(label: String, value: String, uri: String? = null) {
     // A blank value hides the whole row, label included.
     if (value.isBlank()) return
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
         Text(text = label, color = MaterialTheme.colorScheme.onSurfaceVariant)
-        Text(text = value, color = MaterialTheme.colorScheme.onSurface)
-    }
+        // Without a URI the value is plain text.
+        if (uri == null) {
+            Text(text = value, color = MaterialTheme.colorScheme.onSurface)
+        } else {
+            ContactProfileLink(value, uri)
+        }
+    }
+}
+
+/** A profile value that opens [uri] in the platform's app for it when tapped. */
+@Composable
+private fun ContactProfileLink(text: String, uri: String) {
+    val uriHandler = LocalUriHandler.current
+    Text(
+        text = text,
+        modifier = Modifier.clickable(role = Role.Button) {
+            // A device without an app for the scheme makes openUri throw, with a different
+            // exception on each platform; the tap then does nothing.
+            runCatching { uriHandler.openUri(uri) }
+        },
+        color = MaterialTheme.colorScheme.primary,
+        textDecoration = TextDecoration.Underline,
+    )
 }
 
 /**
